The map header has no way to exchange the pickup and drop-off addresses. For a return trip the rider has to clear both fields and search for both places again.

A long press on either right-hand icon should swap the two addresses. The parent screen must learn the new pickup and drop-off, including the place last chosen from the suggestions for each side.

Once swapped, the new pickup must not be replaced by the device's current address on the next location fix. A plain tap must keep clearing its field as it does now. A disabled or empty header should not swap.

Today each right-hand icon does exactly one thing. A tap goes to onClick, which empties the matching field, drops its list selection and calls homeScreenView.setPickupLoacation(null) or setDropOffLoacation(null) so the parent forgets that side. There is no gesture or method that moves an address from one side to the other. Apart from typing, the only ways to put a value into a field are the fragment arguments, picking a suggestion, a geocoded location update, or the string setters setPickUpLocation and setDropOffLocation.

A swap needs two things the fragment does not keep. The first is the text of each field, which can simply be read from the AutoCompleteTextViews when the swap happens. The second is the Place the parent was handed when the user picked a suggestion. setPickupLoacation(Place) and setDropOffloacation(Place) forward the Place straight to homeScreenView and keep no copy. If the swap only moved text, the parent would still hold the old pickup Place as pickup and the old drop-off Place as drop-off, so its state would disagree with what the header shows.

I therefore keep two fields, selectedPickupPlace and selectedDropOffPlace. They are set in the two Place setters, next to the existing forwarding calls. They go back to null wherever that side's text stops belonging to a chosen place. That happens in onClick when the clear icon empties the field. It also happens in the geocode callbacks of updateLocaion and updateDropOffLocaion, where the text now comes from the device location. I leave the string setters alone. The swap itself runs through them, and there is no sign that the presenter calls them with text unrelated to a chosen place.

If the user picks a suggestion and then edits the text by hand without picking again, the stored Place is stale. The parent holds that same stale Place today, because nothing tells it otherwise. A swap that exchanges the stored Places therefore exchanges exactly what the parent already believes, which is the consistent choice. Watching every text change to clear the Place would be fragile. setText calls from the adapter and from the setters all pass through the same watcher, and their ordering relative to the asynchronous place lookup is probably not something to rely on.

The swap itself is a public method, swapPickupAndDropOff, returning whether it did anything. That way MapFragment or a later button can also trigger it. It refuses when homeScreenView or either field is still null, because initializeComponents has not run. It also refuses when either field is disabled: setEnable(false) locks both fields, and changing their contents behind that lock would be surprising. Finally it refuses when both texts are blank after trimming, since there is nothing to exchange. One empty side is allowed, so the address simply moves across and the other side becomes empty.

The order inside the swap matters. It first captures both texts and both stored Places. It then sets isPickUpPrefilled to false, so the swapped pickup counts as chosen by the user. Next it hands the parent the exchanged Places through homeScreenView.setPickupLoacation and setDropOffLoacation. A side without a chosen Place passes null, which is how the clear icon already tells the parent to drop a Place. Then it records the exchanged Places in the new fields. Last, it calls the fragment's own setPickUpLocation and setDropOffLocation with the exchanged texts.

Reusing those string setters is deliberate. They already tell MapFragment the text, set the field, clear focus, park focus on etUseLess and hide the keyboard. A swap wants exactly that, and duplicating it would let the two paths drift apart. setPickUpLocation also does not touch isPickUpPrefilled, so the false set just before it survives.

Why clear isPickUpPrefilled at all? The flag is what lets updateLocaion refill the pickup with the current address. In the common case the pickup was geocoded and the flag is true. Without clearing it, the very next location fix would overwrite the freshly swapped pickup with the device address. That would undo half of the swap. The flag is static and shared, and the fragment already assigns it from instance code, so I follow that pattern.

MapFragment sets it back to true in some flow of its own, which is its decision and stays as is. One edge remains. The flag is tested when updateLocaion asks for an address, and its answer is applied later. A geocode requested just before the swap could therefore still land afterwards and rewrite the pickup. Closing that would change the focus case too, so I leave it.

For the trigger I use a long press on either right icon, shared through one View.OnLongClickListener registered in initializeComponents next to the existing click registration. The listener always returns true. If it returned false when the swap was refused, Android would still deliver the click on release, and onClick would clear a field the user never meant to clear. Consuming the press keeps a plain tap as the only way to clear. The comment saying both icons report to onClick needs to become specific to taps.

An example. The pickup shows "12 Main St" from a geocode, so selectedPickupPlace is null and isPickUpPrefilled is true. The drop-off shows "Airport Terminal 2", picked as Place P. Today a long press does nothing. The rider clears both, types both, and a location fix before the pickup field gains focus rewrites the pickup.

With the new code, the long press calls homeScreenView.setPickupLoacation(P) and homeScreenView.setDropOffLoacation(null). MapFragment receives setPickupLocation("Airport Terminal 2") and setDropOffLocation("12 Main St"), and the fields show the same. selectedPickupPlace becomes P, selectedDropOffPlace becomes null and isPickUpPrefilled is false, so the next location fix leaves the pickup untouched. A second long press restores the original texts and Places, though the flag stays false.

A second example: both fields are empty, or setEnable(false) has been called. The method returns false, nothing reaches the parent, and because the listener consumes the press, neither field is cleared.

The class comment at the top gains a sentence about the long press so the summary of the header stays complete. Nothing callers use changes. isPickUpPrefilled, setEnable and the interface methods keep their names and behaviour. The tap path, apart from forgetting the stored Place, does what it did.

A test should check the following. A swap exchanges both texts and passes the exchanged Places, or null, to the parent. isPickUpPrefilled is false afterwards. A swap on blank or disabled fields returns false and leaves the parent untouched. A long press never clears a field. After a clear tap or a geocoded update, that side carries no Place into a later swap.

@@ -7,7 +7,8 @@
  * instances and lets a location update overwrite the pickup field only until that field gains
  * focus; a completed geocode turns it back on. initializeComponents must run, through
  * setContentView, before the click, adapter and setter callbacks, since they use the views and
- * parent it assigns.
+ * parent it assigns. A long press on either right icon swaps the two addresses together with
+ * the places last chosen for them, and keeps the swapped pickup safe from location updates.
  */
 package com.fenrelix.fragments;
 
@@ -103,6 +104,18 @@
      * the secondary color used to tint the right icons
      */
     int color;
+    /**
+     * the {@link Place} last chosen from the pickup suggestions, or null when
+     * the pickup text came from the device location or the field was cleared;
+     * kept so that a swap can hand it over to the dropoff side
+     */
+    Place selectedPickupPlace;
+    /**
+     * the {@link Place} last chosen from the dropoff suggestions, or null when
+     * the dropoff text came from the device location or the field was cleared;
+     * kept so that a swap can hand it over to the pickup side
+     */
+    Place selectedDropOffPlace;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +152,21 @@
         mapHeaderPresentor.loadPlaceApiDropOff(autoCompleteTextViewDropOff);
         imgPickupRightIcon = (ImageView) mMapPickAndDropView.findViewById(R.id.imgPickupRightIcon);
         imgDropOffRightIcon = (ImageView) mMapPickAndDropView.findViewById(R.id.imgDropOffRightIcon);
-        // Both icons report to onClick, which tells them apart by view id.
+        // Taps on both icons report to onClick, which tells them apart by view id.
         imgDropOffRightIcon.setOnClickListener(this);
         imgPickupRightIcon.setOnClickListener(this);
+        // A long press on either icon swaps the pickup and dropoff addresses. The press is always
+        // consumed, so a refused swap never falls through to onClick and clears a field.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                swapPickupAndDropOff();
+                return true;
+            }
+        };
+        imgPickupRightIcon.setOnLongClickListener(swapListener);
+        imgDropOffRightIcon.setOnLongClickListener(swapListener);
         etUseLess = (EditText) mMapPickAndDropView.findViewById(R.id.etUseLess);
         // Without arguments both strings stay null; pickupLocation is also what updateLocaion
         // compares a geocoded address against.
@@ -237,11 +262,13 @@
             case R.id.imgPickupRightIcon:
                 autoCompleteTextViewPickup.setText("");
                 autoCompleteTextViewPickup.clearListSelection();
+                selectedPickupPlace = null;
                 homeScreenView.setPickupLoacation(null);
                 break;
             case R.id.imgDropOffRightIcon:
                 autoCompleteTextViewDropOff.setText("");
                 autoCompleteTextViewDropOff.clearListSelection();
+                selectedDropOffPlace = null;
 
                 homeScreenView.setDropOffLoacation(null);
                 break;
@@ -262,6 +289,8 @@
 
     @Override
     public void setPickupLoacation(Place pickupLoacation) {
+        // Remembered so that a swap can hand the chosen place to the dropoff side.
+        selectedPickupPlace = pickupLoacation;
         homeScreenView.setPickupLoacation(pickupLoacation);
         // Example: choosing a suggestion forwards the Place, then changePickupLocation requests
         // focus, whose listener clears isPickUpPrefilled, and the clearFocus below swaps the icon
@@ -274,6 +303,8 @@
 
     @Override
     public void setDropOffloacation(Place dropOffloacation) {
+        // Remembered so that a swap can hand the chosen place to the pickup side.
+        selectedDropOffPlace = dropOffloacation;
         homeScreenView.setDropOffLoacation(dropOffloacation);
         // focusDropOff focuses and clicks the drop-off field before focus is cleared again; unlike
         // pickup, no flag guards the drop-off field from updateDropOffLocaion.
@@ -312,6 +343,9 @@
                     // Marks the pickup as location-sourced again, so the next location update may
                     // refresh it too.
                     isPickUpPrefilled = true;
+                    // The pickup now comes from the device location, so no chosen place belongs
+                    // to it any more.
+                    selectedPickupPlace = null;
                     // getParentFragment is the same object as homeScreenView, so the parent is
                     // told twice, once as plain pickup text and once as text taken from the device
                     // location.
@@ -341,6 +375,9 @@
                 @Override
                 public void onAdressLoad(String adress) {
                     MapFragment mapFragment = (MapFragment) getParentFragment();
+                    // The dropoff now comes from the device location, so no chosen place belongs
+                    // to it any more.
+                    selectedDropOffPlace = null;
                     mapFragment.setDropOffLocation(adress);
                     autoCompleteTextViewDropOff.setText(adress);
                     homeScreenView.setDropOffLoacationFromLocation(adress);
@@ -377,6 +414,47 @@
                 .showHideKeyboard(false);
     }
 
+    /**
+     * Exchanges the pickup and dropoff addresses, so a return trip can be
+     * set up without searching for both places again. Each side takes the
+     * other's text and the {@link Place} last chosen for it, and the parent
+     * is told of both new values. The swapped pickup counts as chosen by the
+     * user, so later location updates leave it alone.
+     *
+     * @return true if the fields were swapped, false if the header is not
+     * ready, is disabled or both fields are empty
+     */
+    public boolean swapPickupAndDropOff() {
+        if (homeScreenView == null || autoCompleteTextViewPickup == null
+                || autoCompleteTextViewDropOff == null) {
+            return false;
+        }
+        // setEnable(false) locks both fields, and a swap would change them behind that lock.
+        if (!autoCompleteTextViewPickup.isEnabled()
+                || !autoCompleteTextViewDropOff.isEnabled()) {
+            return false;
+        }
+        String oldPickupText = autoCompleteTextViewPickup.getText().toString();
+        String oldDropOffText = autoCompleteTextViewDropOff.getText().toString();
+        if (oldPickupText.trim().length() == 0 && oldDropOffText.trim().length() == 0) {
+            return false;
+        }
+        Place oldPickupPlace = selectedPickupPlace;
+        Place oldDropOffPlace = selectedDropOffPlace;
+        // The swapped pickup is the user's choice, so updateLocaion must not refill it with the
+        // device address.
+        isPickUpPrefilled = false;
+        // A side without a chosen place passes null, which clears the stale place in the parent
+        // just as the clear icon does; its text follows through the string setters below.
+        homeScreenView.setPickupLoacation(oldDropOffPlace);
+        homeScreenView.setDropOffLoacation(oldPickupPlace);
+        selectedPickupPlace = oldDropOffPlace;
+        selectedDropOffPlace = oldPickupPlace;
+        setPickUpLocation(oldDropOffText);
+        setDropOffLocation(oldPickupText);
+        return true;
+    }
+
     @Override
     public void changePickupLocation() {
         // The list selection is dropped before requestFocus; if the field was not focused, its
